A single stock-in record with a malformed received quantity, such as a non-numeric string from the server, makes the quantity parse in the specification detail list throw, which can crash the whole screen. Status codes outside the four documented values also show up as a blank cell, so they cannot be told apart from a missing status. Bad data should stay visible without breaking the list.

In `convert`, an empty quantity is first replaced with "0" and written back into the bean. The value then goes straight into `new BigDecimal(bean.getNum())` before being rounded half-up. That guards only against an empty string. Any other value the constructor rejects throws a `NumberFormatException` from inside the adapter's row binding. That covers text like "abc", a stray space such as " 3", or a grouping comma like "1,200". Nothing in `convert` catches it, so one bad record takes down the list instead of showing a single odd row.

I want to keep the current rendering for valid numbers exactly as it is, with "3.5" still shown as 4, and only change what happens when parsing fails. I'll move the parse and rounding into a small private helper, `formatInStockNum`, placed next to `getStockStatus`. It trims the value, parses and rounds it, and if the constructor throws `NumberFormatException` it returns the raw string unchanged. Showing the raw value is better than quietly showing "0". A zero looks like a real received quantity and would hide the data problem, while the raw text makes it obvious. I'm keeping the existing write-back of "0" for empty values. Other code may read the bean after display, and the task is about malformed values, not empty ones. The comment above that block talks about protecting "the BigDecimal constructor below", so it needs rewording to point at the helper and to mention the new fallback.

The second weak spot is `getStockStatus`. The switch has no default, so codes 2, 3 or anything unexpected fall through to the initial empty string. The cell ends up blank, which looks the same as an empty status. I'll add a default branch that shows the code inside a short label, "未知状态(" + code + ")". The existing Chinese labels stay as they are, and empty input still returns "", because there is nothing meaningful to show for it. The comment that says codes like 2 or 3 return an empty string becomes false and has to be rewritten.

For examples: a quantity of "abc" currently throws during binding; afterwards the cell reads "abc". A quantity of " 3" also throws today; with the trim it parses and shows "3". "3.5" gives "4" before and after. A status of "2" shows an empty cell today and "未知状态(2)" afterwards, while "4" still shows "审批通过". A quantity made only of spaces, if `BaseUtil.isEmpty` does not treat it as empty, trims to "", fails to parse, and is shown as those spaces, which is harmless.

Tests should pin down that valid quantities keep half-up rounding to an integer. Malformed quantities must come back unchanged without throwing. The four documented status codes must keep their labels, an empty status must stay "", and an undocumented code must show up in the unknown-status label.

@@ -57,12 +57,13 @@
         TextView tv_item_purchase_price = holder.getView(R.id.tv_item_purchase_price);
         TextView tv_item_status = holder.getView(R.id.tv_item_status);
         TextView tv_supplier_name = holder.getView(R.id.tv_supplier_name);
-        // Writing "0" back into the bean keeps the BigDecimal constructor below from getting an
-        // empty string. The count is then rounded half-up to an integer, so "3.5" displays as 4.
+        // Writing "0" back into the bean keeps formatInStockNum from getting an empty string. The
+        // count is then rounded half-up to an integer, so "3.5" displays as 4; a value that is not
+        // a number is shown as it came instead of crashing the list.
         if (BaseUtil.isEmpty(bean.getNum())) {
             bean.setNum("0");
         }
-        tv_item_in_stock_num.setText(new BigDecimal(bean.getNum()).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        tv_item_in_stock_num.setText(formatInStockNum(bean.getNum()));
         tv_item_purchase_price.setText(BaseUtil.trimZeroNum(bean.getPurchasePrice()));
         tv_item_status.setText(getStockStatus(bean.getStatus()));
         tv_item_maker.setText(bean.getCreateUserName());
@@ -83,8 +84,8 @@
      * @return
      */
     private String getStockStatus(String stockStatus) {
-        // Empty input and codes outside the documented four, such as 2 or 3, return an empty
-        // string.
+        // Empty input returns an empty string. Codes outside the documented four, such as 2 or 3,
+        // show the raw code so an unexpected status is visible rather than blank.
         String re = "";
         if (BaseUtil.isEmpty(stockStatus)){
             return re;
@@ -102,7 +103,25 @@
             case "5":
                 re = "审批驳回";
                 break;
+            default:
+                re = "未知状态(" + stockStatus + ")";
+                break;
         }
         return re;
     }
+
+    /**
+     * Rounds the received quantity half-up to an integer for display. A value that is not a valid
+     * number is returned unchanged, so one malformed record cannot break the whole list.
+     *
+     * @param num
+     * @return
+     */
+    private String formatInStockNum(String num) {
+        try {
+            return new BigDecimal(num.trim()).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
 }
